The home tab tests prove that a change reaches the server and the screen it was made on, but mostly never open that screen again. A home tab that counts one more day by itself, or a reminder screen that always starts at 20:00, would pass. Please have the sign-in, message deletion and reminder tests confirm that a newly opened screen still shows the change, including a sign-in made elsewhere between two openings. The reminder should also stand as its own test, so a calendar failure cannot hide it. Keep every existing check.

The pattern in these tests is to act on a screen, wait for its views to change, and look at what the server holds. That proves the request goes out and the open views react. It does not prove the other direction, that a screen opened later reads the stored value back. For a user that second half is the point of saving anything.

The sign-in shows the gap well. After the tap the home test waits for 已累计签到 5 天, checks the toast, the 已签到 label and the unclickable button, and then checks that the server has today. Suppose the home tab simply adds one to the number it already shows and relabels the button. All of those checks pass, even if a home opened a minute later offers 每日签到 again.

The reminder has the same hole, and a sharper one. The only opening of that screen waits for 每天20:00 with the switch off. If 20:00 were merely the text the layout starts with, and the stored time were never read, that wait would still succeed. Picking 7:05 then updates the same screen to 每天7:05 and the server to "7:05", so nothing contradicts the broken loading.

With the new lines the reminder screen is finished after 7:05 is picked, and another is opened that must reach 每天7:05. The same faulty screen would sit at 每天20:00 and the wait would never be met. A correct screen shows 每天7:05 with the switch on, because the server holds "yes" and "7:05" at that moment. This input separates the two cases, which 20:00 never can.

For the sign-in, the first user's second home must show 已累计签到 5 天, 已签到 and an unclickable button. If it still showed 4 days, or offered the sign-in again, the test would fail on that line. I wait for the 5 on the first home before finishing it, so that its answer has arrived and no late callback lands on a finished screen.

I also want a sign-in that the app itself never makes. For the second user I open a home at 0 days, finish it, add today on the server, and expect 1 day and a signed-in button on the next home. Here nothing local can supply the figure, since no tap happens. Opening the home before adding the day also keeps me from relying on the user's sign-in set existing straight after login. The server probably derives its count from that set; this is the one assumption in the case that still has to be checked.

The message test ends with eleven rows after a deletion and a load-more. I finish that list and open the same one again: ten rows, no 邀请好友得奖励 among them, and eleven after loading more. I keep the text check on the first page, as the present check does, because that is where the deleted row was. The second page only needs its count.

That test also leaves a natural place to look at the home tab's news icon. The home test pins home_icon_btn_news_yes for three unread messages, but only in that direction. Once the whole list has been paged through, the messages should all count as read, so a home opened afterwards must not carry that icon. I compare against the unread drawable only, since I do not want to tie the test to the name of the other picture. A later rename of that plain picture then leaves the test alone.

The calendar and the reminder currently share one test, although the reminder part starts its own screen and uses nothing from the calendar part except the logged-in user. A miss on yesterday's 学习时长：45分钟 stops the method before the reminder is touched at all. I split them at the reminder's first line, give the reminder its own login, and rename the first half so that its name and comment no longer promise a reminder. Every assertion of both halves stays.

Turning the reminder off moves to the second screen, so the tap on the switch itself now acts on a state that was loaded rather than one just set. That is slightly stronger than before, and the checks for "no" and an unchecked switch remain. Afterwards a third screen must still have the switch off. For its time I pass whatever the server holds in the second card value, because the present checks do not pin that value after switching off, and I would rather compare the screen with the server than add a claim about what gets sent.

I considered putting the second opening inside the existing home test, right after the sign-in. That test goes on to the toolbar menu of the same main screen, and a second home on top would blur which screen is being clicked. Separate tests cost a login each but fail on their own and say what broke. For the messages and the reminder the extra opening comes at the end of a step, where the old screen is no longer needed, so there it fits in place. Finishing the old screen first keeps the reopened one clearly in front.

Three small helpers keep this readable. One asserts a signed-in home for a given number of days, and the existing home test uses it too, which makes it check the count together with the label and the button. One reads the resource of the news icon, replacing the inline lookup through the toolbar. One opens the reminder screen and waits for a stored time, written as the server keeps it, such as "7:05" without padding. The wait belongs in that helper because checking the switch before the load has finished would read the starting state.

Timing is the main edge I watch. openHome already waits for the subject rows, the hidden progress bar and a non-empty sign text before it returns, so the signed-in assertions can follow directly, as the present figures do. The label and the count probably arrive in the same answer; if they turn out not to, the helper would need its own wait. On the message list I wait for ten rows before reading any text, so an empty list cannot pass as one without the deleted message.

What the tests must pin down is therefore narrow: 5 days after the app's own sign-in, 1 day after one made elsewhere, eleven messages after a deletion, and 7:05 with the right switch state on later openings. No value changes in what the tests already expect. The class header describes how the tests work and which helpers exist, so I extend it with the second opening and the new helpers.

@@ -3,8 +3,10 @@
  * learning-style survey, punch-clock calendar and reminder. The shown figures are checked against
  * what HomeRoutes and host.server hold. Each test logs in through host, starts a screen, waits
  * with host.waitFor for its load, then clicks and compares the views with the server's signs,
- * msgs, surveys, cards and log. setUp clears host.server.answers and MyConstants.data, so every
- * figure comes from fresh state. The helpers open the home and news screens, count logged GET
+ * msgs, surveys, cards and log. Sign-ins, deletions and the reminder are read once more on a newly
+ * opened screen, so a value kept only by the old views is caught. setUp clears host.server.answers
+ * and MyConstants.data, so every figure comes from fresh state. The helpers open the home, news and
+ * reminder screens, check a signed-in home, read the home's news icon, count logged GET
  * calls, read the calendar's marked days by reflection, and tap a day by its cell in the month
  * grid.
  */
@@ -112,16 +114,13 @@
         host.click(main, R.id.tv_home_btn_today_sign);
         host.waitFor(() -> "已累计签到 5 天".equals(Host.text(main, R.id.tv_home_sign_time)));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已签到", Host.text(main, R.id.tv_home_btn_today_sign));
-        assertFalse(main.findViewById(R.id.tv_home_btn_today_sign).isClickable());
+        assertSignedIn(main, 5);
         assertTrue(home.signs.get(u.id).contains(HomeRoutes.today()));
 
         // three unread messages: the menu's news item shows it and opens the unread list
-        android.view.MenuItem item = ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar_home_pager))
-                .getMenu().findItem(R.id.iv_menu_home_news);
         // With unread messages the news icon is home_icon_btn_news_yes; the menu item opens the
         // list of the three unread ones.
-        assertEquals(R.drawable.home_icon_btn_news_yes, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.home_icon_btn_news_yes, newsIcon(main));
         shadowOf(main).clickMenuItem(R.id.iv_menu_home_news);
         host.settle();
         NewsActivity news = (NewsActivity) host.front();
@@ -219,6 +218,16 @@
         assertFalse(Host.texts(list).contains("邀请好友得奖励"));
         host.click(news, R.id.tv_news_load_more);
         host.waitFor(() -> Host.rows(news, R.id.rv_news_recycler) == 11);
+
+        // The message stays deleted on a newly opened list: ten rows, then the eleventh.
+        news.finish();
+        NewsActivity again = openNews(2);
+        host.waitFor(() -> Host.rows(again, R.id.rv_news_recycler) == 10);
+        assertFalse(Host.texts(again.findViewById(R.id.rv_news_recycler)).contains("邀请好友得奖励"));
+        host.click(again, R.id.tv_news_load_more);
+        host.waitFor(() -> Host.rows(again, R.id.rv_news_recycler) == 11);
+        // Every message is read by now, so a home opened afterwards drops the unread icon.
+        assertTrue(newsIcon(openHome()) != R.drawable.home_icon_btn_news_yes);
     }
 
     // the study analysis: scores, curve, weekly rate per subject, progress
@@ -288,9 +297,33 @@
         assertTrue(Host.texts(host.front().findViewById(R.id.ll_learning_style_analysis_content)).contains("理论者"));
     }
 
-    // the sign-in of the home tab shows in the punch clock calendar; the reminder setting
-    @Test
-    public void punchClockShowsSignInsAndSetsReminder() throws Exception {
+    // a sign-in lasts: a home opened later shows it too
+    @Test
+    public void signInShowsOnAHomeOpenedLater() {
+        StandInServer.User u = host.logIn("13800000001");
+        MainActivity main = openHome();
+        host.click(main, R.id.tv_home_btn_today_sign);
+        host.waitFor(() -> "已累计签到 5 天".equals(Host.text(main, R.id.tv_home_sign_time)));
+        assertTrue(home.signs.get(u.id).contains(HomeRoutes.today()));
+        // The second home has only the server to take the count and the button's state from.
+        main.finish();
+        assertSignedIn(openHome(), 5);
+    }
+
+    // a sign-in made elsewhere between two openings shows without a tap in the app
+    @Test
+    public void signInMadeElsewhereShowsOnTheNextHome() {
+        StandInServer.User u = host.logIn("13800000002");
+        MainActivity main = openHome();
+        assertEquals("已累计签到 0 天", Host.text(main, R.id.tv_home_sign_time));
+        main.finish();
+        home.signs.get(u.id).add(HomeRoutes.today());
+        assertSignedIn(openHome(), 1);
+    }
+
+    // the sign-in of the home tab shows in the punch clock calendar, with each day's study
+    @Test
+    public void punchClockShowsSignInsAndStudyOfADay() throws Exception {
         StandInServer.User u = host.logIn("13800000001");
         MainActivity main = openHome();
         host.click(main, R.id.tv_home_btn_today_sign);
@@ -315,10 +348,14 @@
         tapDay(view, yesterday);
         host.waitFor(() -> "学习时长：45分钟".equals(Host.text(cal, R.id.tv_punch_clock_time)));
         assertEquals("学习科目：英语、数学", Host.text(cal, R.id.tv_punch_clock_subject));
-
-        // the reminder: off at 20:00; turn it on, then pick 7:05
-        ClockSettingActivity clock = host.start(ClockSettingActivity.class);
-        host.waitFor(() -> "每天20:00".equals(Host.text(clock, R.id.tv_clock_setting_time)));
+    }
+
+    // the reminder: off at 20:00; turn it on, pick 7:05, turn it off, opening the screen afresh
+    // after the pick and at the end
+    @Test
+    public void reminderIsSetAndShownOnLaterOpenings() {
+        StandInServer.User u = host.logIn("13800000001");
+        ClockSettingActivity clock = openClock("20:00");
         assertFalse(((Switch) clock.findViewById(R.id.sw_clock_setting_item1)).isChecked());
         // Tapping the row turns the reminder on; the server keeps "yes" in cards[0] and the time
         // in cards[1].
@@ -333,11 +370,19 @@
         host.waitFor(() -> "7:05".equals(home.cards.get(u.id)[1]));
         assertEquals("每天7:05", Host.text(clock, R.id.tv_clock_setting_time));
         assertEquals("yes", home.cards.get(u.id)[0]);
+        // A newly opened screen loads the picked time and the switch turned on.
+        clock.finish();
+        ClockSettingActivity later = openClock("7:05");
+        assertTrue(((Switch) later.findViewById(R.id.sw_clock_setting_item1)).isChecked());
         // a tap on the switch itself is the row's tap too
-        host.tap(clock.findViewById(R.id.sw_clock_setting_item1));
+        host.tap(later.findViewById(R.id.sw_clock_setting_item1));
         // Turning it off sends "no" and unchecks the switch.
         host.waitFor(() -> "no".equals(home.cards.get(u.id)[0]));
-        assertFalse(((Switch) clock.findViewById(R.id.sw_clock_setting_item1)).isChecked());
+        assertFalse(((Switch) later.findViewById(R.id.sw_clock_setting_item1)).isChecked());
+        // The next opening shows it off as well, with the time the server holds.
+        later.finish();
+        ClockSettingActivity last = openClock(home.cards.get(u.id)[1]);
+        assertFalse(((Switch) last.findViewById(R.id.sw_clock_setting_item1)).isChecked());
     }
 
     // rules: a user with no programme; the unread list emptied by deletes; an all-"no" survey;
@@ -433,6 +478,27 @@
         return (NewsActivity) host.front();
     }
 
+    /** Opens the reminder screen and waits until it shows the time, given as the server keeps it. */
+    private ClockSettingActivity openClock(String time) {
+        ClockSettingActivity clock = host.start(ClockSettingActivity.class);
+        host.waitFor(() -> ("每天" + time).equals(Host.text(clock, R.id.tv_clock_setting_time)));
+        return clock;
+    }
+
+    /** Checks that the home shows today as signed in, with the given number of days in all. */
+    private static void assertSignedIn(MainActivity main, int days) {
+        assertEquals("已累计签到 " + days + " 天", Host.text(main, R.id.tv_home_sign_time));
+        assertEquals("已签到", Host.text(main, R.id.tv_home_btn_today_sign));
+        assertFalse(main.findViewById(R.id.tv_home_btn_today_sign).isClickable());
+    }
+
+    /** The drawable resource of the news item in the home tab's menu. */
+    private static int newsIcon(MainActivity main) {
+        android.view.MenuItem item = ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar_home_pager))
+                .getMenu().findItem(R.id.iv_menu_home_news);
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
     /** How many times the stand-in server has answered the path. */
     private int served(String path) {
         int n = 0;
